The server picker always opens with the first server in the list highlighted. Someone who submits scripts to the same server again and again has to find and reselect it every time. With long lists, or with the same server name in several domains, that is slow and easy to get wrong.

Callers should be able to say which server, and optionally which domain, to highlight when the dialog opens. If the list has no such entry, the dialog should behave exactly as it does today. Existing callers that pass only the list must see no change.

Today `SubmitPage.onInitDialog` turns each `String[]` entry of `_serverList` into an `ASAIconTextUserData`. The server name is the text and the domain is the user data. The items go into the panel's list, and the page then calls `_goPage.lst_items.selectItem(0)` whenever the list is not empty. Nothing the caller passes can affect that choice, because the constructor takes only the dialog support and the list. The only prior choice the dialog knows about is the one it reports back through `getServer` and `getDomain` after OK, and a new dialog starts without that choice. In the script editor, the returned server and domain go straight into the submit call. So the natural thing for that caller is to keep them and offer them as the default next time, and the dialog gives it no way to do so.

I want an additional constructor that takes an initial server name and an initial domain, both optional. I also want a small lookup in the page that finds the matching item's index. The existing two-argument constructor will delegate to the new one with nulls. It has to call `this(...)` instead of `super(dlg_support)`, and the null-list `Dbg.wassert` moves into the four-argument constructor so that both paths still check it. The two values are kept in two new protected fields next to `_selectedServer` and `_selectedDomain`, in the same comma-declared style.

I considered letting callers reorder the list so that their preferred server comes first. That would push the job onto every caller and change the order the user sees, which is worse. I also considered a setter called before the dialog is shown. But `getPageControllers` builds the page lazily, and the setter would have to be called before `onInitDialog` runs, which is an ordering trap. Passing the values through the constructor avoids that. The values are read only in `onInitDialog`, so they are always in place by then.

The matching rule has to respect the fact that the same server name can appear in more than one domain. That is why each item carries its domain at all. A match therefore needs `_initialServer` to equal the item's `text`. When `_initialDomain` is not null, it must also equal the item's user data. When the domain is null, the first item with that server name wins. Matching is exact and case-sensitive, the same as `getImage` compares type strings, so there is no guessing. If `_initialServer` is null, or nothing matches, the lookup returns 0. That keeps today's behaviour of preselecting the first item.

The lookup runs over the `Vector<ASAIconTextUserData>` that `onInitDialog` has just built, not over `_serverList` again. That way it compares exactly what the user sees and what `onOk` will read back through `data.text` and `getUserData()`. The lookup is only reached inside the existing `data.size() > 0` branch, so an empty list still selects nothing, and OK still leaves both results null as the comment there says. The returned index is always a valid position in a non-empty list.

The button state logic does not need to change. `setEnabledStandardButtons(10)` is set before the listener is attached, and `selectItem` with any valid index will still fire `valueChanged`, which switches the buttons to 11 exactly as selecting index 0 does today.

Here is an example. Say the list holds { "D1", "RS1", "Replication Server" } and { "D2", "ASE1", "ASE" }. With the current code the dialog highlights RS1, and pressing OK at once yields server "RS1" and domain "D1". With the new constructor given "ASE1" and "D2", the lookup skips index 0 because "RS1" is not "ASE1", matches at index 1, and OK at once yields "ASE1" and "D2". Given "ASE1" and "D9", the name matches but the domain does not, so the lookup falls back to 0 and RS1 is highlighted, just as today. Given "ASE1" and a null domain, index 1 is chosen.

The class header comment currently says the dialog preselects the first item. That becomes only partly true, so I will reword it to mention the optional initial server and domain and the fallback. The new constructor also gets a short doc comment spelling out the matching rule, so callers know that a null domain means any domain.

Callers that pass only the list compile unchanged and get the same preselection. The script editor is the one such caller I know of, and it could later pass its previous `getServer()` and `getDomain()` results, but that belongs to a separate change. `getServer`, `getDomain` and the field names stay as they are.

A test should pin down four cases. First, an exact server and domain match selects that row. Second, a server match with a wrong domain falls back to row 0. Third, a null initial domain picks the first row with that name when the name appears in two domains. Fourth, the two-argument constructor still selects row 0. It should also confirm that an empty list selects nothing and leaves both results null after OK.

@@ -2,7 +2,8 @@
  * A modal dialog that lets the user pick one server from a list the caller supplies, where each
  * entry is a three-element String array. Its single page is built lazily and fills the panel's
  * list with icon-and-text items, keeping each entry's domain as the item's user data. It
- * preselects the first item and updates the standard buttons whenever the selection changes. On OK
+ * preselects the entry matching an optional initial server and domain, falling back to the first
+ * item, and updates the standard buttons whenever the selection changes. On OK
  * the chosen item's text and domain are copied into fields that getServer and getDomain return
  * afterwards.
  */
@@ -38,8 +39,24 @@
      * the dialog closes.
      */
     protected String    _selectedServer = null, _selectedDomain = null;
+    /**
+     * Server and domain to preselect when the dialog opens. A null server means the first entry is
+     * preselected; a null domain means any domain matches.
+     */
+    protected String    _initialServer = null, _initialDomain = null;
 
     public SubmitDlg(SCDialogSupport2 dlg_support, List serverList)
+    {
+        this(dlg_support, serverList, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but preselects the entry whose server name equals
+     * initialServer and, when initialDomain is not null, whose domain equals initialDomain. The
+     * comparison is exact; if no entry matches, the first entry is preselected as usual.
+     */
+    public SubmitDlg(SCDialogSupport2 dlg_support, List serverList,
+        String initialServer, String initialDomain)
     {
         super(dlg_support);
 
@@ -47,6 +64,8 @@
         Dbg.wassert(serverList != null, "Null server list parameter.");
 
         _serverList = serverList;
+        _initialServer = initialServer;
+        _initialDomain = initialDomain;
     }
     
     /**
@@ -118,7 +137,7 @@
             // domain null.
             if (data.size() > 0)
             {
-                _goPage.lst_items.selectItem(0);
+                _goPage.lst_items.selectItem(findInitialIndex(data));
                 _goPage.lst_items.requestFocus();
             }
         }
@@ -159,6 +178,30 @@
                 getDialogSupport().setEnabledStandardButtons(11);
             else
                 getDialogSupport().setEnabledStandardButtons(10);
+        }
+        
+        /**
+         * Returns the index of the first item matching the initial server and, if given, the
+         * initial domain, or 0 when no initial server was given or nothing matches.
+         */
+        protected int findInitialIndex(List<ASAIconTextUserData> data)
+        {
+            if (_initialServer == null)
+                return 0;
+
+            for (int i = 0; i < data.size(); i++)
+            {
+                ASAIconTextUserData item = data.get(i);
+
+                if (!_initialServer.equals(item.text))
+                    continue;
+
+                if (_initialDomain == null || 
+                    _initialDomain.equals(item.getUserData()))
+                    return i;
+            }
+
+            return 0;
         }
         
         protected Icon getImage(String type)
